The chemical purifier's block entity repeats itself in a few places, which makes it easy for the copies to drift apart. The loop that copies the three slots into a temporary container appears in both the drop code and the recipe lookup. Both storage hooks spell out the same server-side check. The tick calls the same static change marker separately in each branch. I would like each of these written once, so that a later change to slot copying, the side check or per-tick bookkeeping needs only one edit. Drops, crafting, syncing and saving must behave exactly as now.

Three bits of the purifier are written twice. The clearest is the copy from the ItemStackHandler into a SimpleContainer. drops builds a SimpleContainer sized to itemHandler.getSlots(), loops over every slot calling m_6836_ with the handler's stack, and passes the container to Containers.m_19002_. findRecipe does the same loop over entity.itemHandler and passes its container to the recipe manager's m_44015_. Apart from the receiver, the two loops are identical.

The second is the side check in the storage hooks. onContentsChanged in the item handler and onEnergyChange in the energy storage both call m_6596_ and then test !ChemicalPurifierBlockEntity.this.f_58857_.m_5776_() before sending their packet. The packets differ, one item sync and one energy sync, so only the condition is really shared. The third is in tick: each branch of the if/else ends in its own m_155232_(pLevel, pPos, pState), and a comment points out that the same call follows on both paths.

For the copy I want a private instance method, copyInventory, that builds the SimpleContainer from itemHandler and returns it. drops then becomes a single call to Containers.m_19002_ with copyInventory(), and findRecipe passes entity.copyInventory() straight to m_44015_. The static findRecipe can call a private instance method on the entity it receives, so its signature stays as it is. I considered a static helper that takes an ItemStackHandler. Both callers already have the block entity in hand, though, and an instance method keeps the handler private. The comment in drops about not emptying the handler still holds, because neither version clears a slot. The comment in findRecipe that says all three slots, output included, are copied moves to the helper, since the helper is where the copy now happens.

For the side check I add a private isServerSide method that returns !this.f_58857_.m_5776_(). The hooks call it as ChemicalPurifierBlockEntity.this.isServerSide(), qualified the same way they already reach f_58857_ and f_58858_. Qualifying the call also avoids any doubt about whether TonkyEnergyStorage has a member of the same name. Each hook keeps its own m_6596_ call and its own packet. I do not try to merge the sending itself into one helper, because that would mean guessing the parameter type of ModMessages.sendToClient. Behaviour is the same: the helper reads f_58857_ at call time, just as the inline check did, so the client-side copies made by setHandler still send nothing back.

In tick, m_155232_ moves below the if/else so it runs once at the end of every tick. That makes one order change: on the tick where a craft fires, the static call now comes after craftItem instead of before it. I keep the craft check inside the powered branch rather than hoisting it as well. If it moved out, a reset tick would also test progress against maxProgress, and since the ContainerData setter can write any value to maxProgress, that test is not guaranteed to stay false. Keeping it where it is leaves the crafting condition exactly as now. The moved call is harmless. Within one tick nothing reads between the two positions. craftItem's slot writes also go through onContentsChanged, which calls m_6596_ itself, so the entity is marked changed after the craft either way. The comment about the shared call is reworded to describe the call's single place after the branches.

Take a tick at maxProgress 20 where progress is 20, both inputs are present, the output slot holds 5 of the result, and 600 energy is stored. Today progress goes to 21 and 250 energy is extracted, leaving 350. m_155232_ runs, then 21 > 20 calls craftItem: one item leaves each input, the output becomes 6, and progress returns to 0. Afterwards the result is the same: progress 0, energy 350, output 6, inputs one lower. The only difference is that m_155232_ runs after the craft.

Now take a tick with no matching recipe and progress at 7. Both versions reset progress to 0 and call m_155232_ once, with nothing between them.

For drops, if slot 0 holds 3 items and slot 2 holds 10, the container still gets those stacks in slots 0 and 2, an empty stack in slot 1, and Containers.m_19002_ spills them at f_58858_ as before. The call in ChemicalPurifierBlock still works, because drops keeps its name and signature. getItemStackHandler, setHandler, setEnergyLevel, the ContainerData and the NBT keys are untouched, so the sync packets, the menu and saved worlds are unaffected.

A test should check that a powered run with enough energy, such as the 21 × 250 case, still gives one output and leaves progress at 0. It should also check that drops spills every slot's stack. If one more test is affordable, it should show that a client-side setHandler copy sends no packet back out.

@@ -61,7 +61,7 @@
             m_6596_();
             // The side check stops client-side setHandler copies, which also trigger this hook,
             // from sending packets back out.
-            if (!ChemicalPurifierBlockEntity.this.f_58857_.m_5776_()) {
+            if (ChemicalPurifierBlockEntity.this.isServerSide()) {
                 ModMessages.sendToClient(new PacketSyncItemToClient(this, ChemicalPurifierBlockEntity.this.f_58858_));
             }
         }
@@ -75,11 +75,19 @@
         @Override
         public void onEnergyChange() {
             m_6596_();
-            if (!ChemicalPurifierBlockEntity.this.f_58857_.m_5776_()) {
+            if (ChemicalPurifierBlockEntity.this.isServerSide()) {
                 ModMessages.sendToClient(new PacketSyncEnergyToClient(this.energy, ChemicalPurifierBlockEntity.this.f_58858_));
             }
         }
     };
+
+    /**
+     * True when this entity's level is not client-side. Both storage hooks use it so that only
+     * the server sends sync packets.
+     */
+    private boolean isServerSide() {
+        return !this.f_58857_.m_5776_();
+    }
 
     public void setEnergyLevel(int energy) {
         this.energyStorage.setEnergy(energy);
@@ -215,12 +223,7 @@
     public void drops() {
         // The stacks are copied into a temporary container only so the spilling helper can drop
         // them at this position. This method does not empty the handler itself.
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
-
-        Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
+        Containers.m_19002_(this.f_58857_, this.f_58858_, copyInventory());
     }
 
     /**
@@ -234,29 +237,34 @@
         if (hasRecipe(pBlockEntity) && pBlockEntity.energyStorage.getEnergyStored() >= 250) {
             pBlockEntity.progress++;
             pBlockEntity.energyStorage.extractEnergy(250, false);
-            // The same static call follows every tick on both branches, whether progress moved or
-            // was reset.
-            m_155232_(pLevel, pPos, pState);
             if (pBlockEntity.progress > pBlockEntity.maxProgress) {
                 craftItem(pBlockEntity);
             }
         } else {
             pBlockEntity.resetProgress();
-            m_155232_(pLevel, pPos, pState);
-        }
+        }
+        // The same static call ends every tick, whether progress moved, a craft fired or progress
+        // was reset.
+        m_155232_(pLevel, pPos, pState);
+    }
+
+    /**
+     * Copies every slot of the handler, output included, into a new SimpleContainer. The handler
+     * itself is left as it is.
+     */
+    private SimpleContainer copyInventory() {
+        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
+        }
+        return inventory;
     }
 
     private static Optional<ChemicalPurifierRecipe> findRecipe(ChemicalPurifierBlockEntity entity) {
         Level level = entity.f_58857_;
-        // The recipe manager matches against a Container, so all three slots, output included, are
-        // copied into a SimpleContainer. The result is an empty Optional when no purifier-type
-        // recipe matches.
-        SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getSlots());
-        for (int i = 0; i < entity.itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, entity.itemHandler.getStackInSlot(i));
-        }
-
-        return level.m_7465_().m_44015_(ChemicalPurifierRecipe.Type.INSTANCE, inventory, level);
+        // The recipe manager matches against a Container, so the slots are copied into one first.
+        // The result is an empty Optional when no purifier-type recipe matches.
+        return level.m_7465_().m_44015_(ChemicalPurifierRecipe.Type.INSTANCE, entity.copyInventory(), level);
     }
 
     private static boolean hasRecipe(ChemicalPurifierBlockEntity entity) {
